Flight is revoked on every move wherever a player stands outside their own claim, in every world on the server. Servers that also run creative, lobby or event worlds have no way to keep ClaimFly out of them. Players there lose flight, get the "Flight OFF" message and are briefly made invulnerable just for walking around. Admins need a config list of world names where the movement check leaves flight alone. Without the list, behaviour stays as it is today. A misspelled world name in the list should be pointed out at startup, not silently ignored.

Right now onPlayerMove runs the same logic in every world. It fetches the chunk under the player and asks the ClaimChunk handler whether the player owns it. If the player has flight allowed, does not own the chunk and lacks claimfly.bypass, it clears allowFlight and flying. It then sends the prefix plus the inside-claim text with %status% replaced by "&cOFF", sets the player invulnerable and schedules that flag to clear after invulnurable-time ticks. Nothing in that path looks at which world the player is in.

That is the gap. A server with a creative building world or a hub world, where flight is granted by game mode or by another plugin, has no claims there at all. isOwner will be false for every chunk in such a world. So any player with flight allowed who moves there, and lacks the bypass node, loses flight on the next move event. They also get the OFF message and a stretch of invulnerability. The only workaround today is handing out claimfly.bypass, but that is a per-player permission. It is not per world, and it also lets those players fly outside claims in the survival world.

Take an example. A player in a world named "creative" has allowFlight true, stands in an unclaimed chunk and has no bypass. The current lines set allowFlight to false and flying to false, send the OFF message and make the player invulnerable for invulnurable-time ticks. With disabled-worlds set to a list containing "creative", the handler returns before any of that, and the player keeps flying with no message. The same player in a world called "world" that is not listed goes through exactly the old path. Their flight is cut, the message goes out and the invulnerability timer runs.

I will read the list through cfg.getStringList("disabled-worlds") on each check rather than copying it into a field at enable time. The handler already calls getConfig().getString for prefix and inside-claim on every move, so reading the config per event is the existing pattern. It would not, though, let a config reload take effect, since cfg keeps the object getConfig() returned in onLoad while reloadConfig() replaces it with a new one. getStringList returns an empty list when the key is missing. So a config.yml that predates this option restricts every world, and today's behaviour holds for anyone who does not opt in.

The check sits in a small public helper, isRestricted(World), next to color(). ClaimFlyCommand already reaches into this class through ClaimFly.plugin for color(), so the same route would let the command consult the world list later. The command is out of scope here, though. This change only makes the movement check leave flight alone in listed worlds. The command keeps its own ownership test as it stands. Names are compared with equalsIgnoreCase, because world folder names are easy to mistype in case, and two worlds differing only by case would be unusual.

In onPlayerMove the early return goes directly after p is taken from the event. It comes before the chunk lookup and the isOwner call, so exempt worlds also skip the ClaimChunk query on every move. The world comes from p.getWorld(), the same source the existing isOwner call already passes. The chunk comes from the player's current location, so the world and chunk being judged stay consistent with each other.

Because a typo in the list would quietly keep flight restricted, onEnable gets a startup pass. After saveDefaultConfig it walks each listed name and compares it, ignoring case, with the names from Bukkit.getWorlds(). For any entry with no match it writes a warning through getLogger(). This is only a warning: a world that another plugin loads after ClaimFly enables would probably trigger it harmlessly. The entry still works once that world exists, because the per-move check compares names and not loaded World objects. The loop has to sit after the config is in place. cfg is assigned in onLoad from getConfig(), so it already reflects the saved file and the jar defaults by then.

I considered keying the exemption off game mode, skipping creative and spectator players. That would guess at why a server grants flight and still break worlds where survival players fly via another plugin. I also considered a per-world permission node. That hides a server-wide setting inside permission plugins and needs a node per world. An explicit world list in the plugin's own config is the smallest, most predictable option. It sits next to the existing prefix, inside-claim and invulnurable-time keys.

The comments need mending. The header comment says each move event checks ownership and revokes flight. That is now true only outside disabled worlds, so it gets a clause saying so. The Usage block in the class javadoc describes onPlayerMove as disabling flight whenever the player is outside an owned chunk. It gets a line about the disabled-worlds list with an example use.

There are some edge cases. A list containing a world name also used with different case still matches, by design. An empty list or a missing key restricts every world. Blank entries match no world name and only produce a startup warning. Nothing else in the handler changes: the bypass branch, the owner branch and the scheduled invulnerability reset keep their current order and texts. Nothing changes in the ClaimChunk calls or the stored config either, beyond reading one new optional key.

A test should pin three things. First, with disabled-worlds naming the player's world, a move in an unowned chunk leaves allowFlight true and sends no message. Second, in an unlisted world the OFF message still arrives with the existing prefix and flight is revoked. Third, a listed name in different case still exempts the world. The existing test class already compares against the coloured ON and OFF strings and the saved config path, so it can set the list in that file and assert the absence or presence of the OFF message.

@@ -3,7 +3,8 @@
  * the plugin, its config and the ClaimChunk instance in static fields that ClaimFlyCommand reads,
  * so loading must happen before the command object is built in onEnable. Each move event checks
  * who owns the current chunk and revokes flight when a player with flight allowed stands outside
- * their own land without the bypass permission.
+ * their own land without the bypass permission, except in worlds listed under "disabled-worlds"
+ * in the config, where flight is left alone.
  */
 package dev.syvefen.claimfly;
 
@@ -14,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Chunk;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -24,6 +26,8 @@
 /**
  * Usage:
  * onPlayerMove: If a player is not present at a chunk which they own, it will disable Fly.
+ *   Worlds listed under "disabled-worlds" in config.yml are skipped, so flight there is left
+ *   untouched (for example a creative or lobby world).
  * 
  * ClaimFlyCommand: If a player has the necessary permission "claimfly.fly", they are able to toggle fly status with this command.
  * * Command: /claimfly
@@ -43,10 +47,29 @@
         return ChatColor.translateAlternateColorCodes('&', message);
     }
 
+    /**
+     * Whether flight is restricted to owned chunks in the given world. Worlds named in the
+     * "disabled-worlds" list are exempt; names are compared ignoring case. A missing or empty
+     * list means every world is restricted.
+     */
+    public boolean isRestricted(World world)
+    {
+        for (String name : cfg.getStringList("disabled-worlds")) {
+            if (name.equalsIgnoreCase(world.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent e)
     {
         final Player p = e.getPlayer();
+        // Leave flight alone entirely in worlds where ClaimFly is switched off.
+        if (!isRestricted(p.getWorld())) {
+            return;
+        }
         final String prefix = getConfig().getString("prefix");
         final String insideClaim = getConfig().getString("inside-claim");
 
@@ -91,6 +114,20 @@
         this.getCommand("claimfly").setExecutor(new ClaimFlyCommand());
         getServer().getPluginManager().registerEvents(this, this);
         this.saveDefaultConfig();
+        // Point out entries that match no loaded world, since a typo would silently keep
+        // flight restricted there. Worlds loaded later by other plugins still work once present.
+        for (String name : cfg.getStringList("disabled-worlds")) {
+            boolean known = false;
+            for (World world : Bukkit.getWorlds()) {
+                if (world.getName().equalsIgnoreCase(name)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                getLogger().warning("disabled-worlds lists \"" + name + "\" but no loaded world has that name.");
+            }
+        }
     }
 
     @Override
